The result renderer offers only two layouts. The list view puts every record on one row. The detail view (display type "2") transposes all records into side-by-side columns, so a result with dozens of records becomes one very wide table that is hard to read. Users want a third layout, display type "3", that shows each record on its own as a block of "column name: value" pairs, two pairs to a line. It should report an empty result the same way the detail view does, and it should not fail when a data row is shorter or longer than the header row.

Today `getRsltBodyHtmlStr` picks a layout from `dispType`. The value "2" goes to `getDetailHtmlStr`. Anything else goes to `getTabHtmlStr`, which prints one table row per record, takes each data cell's alignment from `alignList`, and adds a scrolling container once there are more than 20 rows. The detail path first transposes the whole result through `swapList` with an empty limit. That limit parses to -1, so every record is included. Each original column then becomes one printed row: a right-aligned label cell followed by one value cell per record.

That transposition is the source of the need. Take `[[ID,Name,Amt],[1,A,10],[2,B,20]]`. The detail view prints two rows: "Name：" followed by A and B, then "Amt：" followed by 10 and 20. The ID row is skipped because the loop starts at index 1, as its comment about skipping the original first column says. With two records this reads well. With fifty records the Name row has fifty value cells, and the table grows sideways without limit. The only layout that scales with the record count is the list view, and it drops the label-and-value form that the detail view exists to provide.

What is missing is a layout that keeps the label-and-value form but grows downwards instead of sideways. I will add display type "3". It renders each record as its own group of rows inside one table. The group opens with a title row reading "第 n 条记录", where n counts data records from 1. The title is followed by as many rows as the columns need, two label/value pairs per row. The same example then gives a title "第 1 条记录", a row "Name：" A "Amt：" 10, a title "第 2 条记录", and a row "Name：" B "Amt：" 20. Fifty records produce fifty short groups one below another, which the page can scroll naturally.

The code suggests one other approach: keep `swapList` and pass a real `swapNum`, so the detail view stops after a number of records. The parameter is already there, and the only caller passes an empty string. That only hides the records beyond the cut-off. Users who chose a detail-style view would silently see a truncated result. The new layout shows every record and leaves the existing type "2" output exactly as it is. A caller that passes "2" today gets the same HTML as before.

The card view should behave like the detail view wherever the two overlap, so users who switch between them are not surprised. It returns an empty string when `isQryData` is false. It shows the red "没找到符合条件的记录！！！" message when the list is null or holds only the header row. It skips the first column, as the detail view does. Labels are right-aligned, nowrap, 12% wide, with a "：" suffix. Values are left-aligned and prefixed with two `&nbsp;`. Like the detail view, it ignores `alignList`. I will pull the red message into one private constant used by both methods, so the two views cannot drift apart. The detail view's output text is unchanged by this.

The two display-type values also become private constants, so the dispatch reads as names rather than bare strings. Their names are specific to this class, so they are unlikely to clash with anything the `I_SqlSingDef` interface may define. A field here would shadow such a constant rather than break it, but a distinct name avoids confusion.

The dispatch order matters for existing callers. The card check compares with the constant on the left, `DISP_TYPE_CARD.equals(dispType)`. The detail check keeps its original form, `dispType.equals(...)`. A null `dispType` therefore still reaches `dispType.equals` and fails as it does now, instead of quietly falling into the list view. I am not asked to change that, and a caller may rely on it. Any value other than "2" or "3" still goes to the list view.

Ragged rows need care. `swapList` fetches the column list for each cell of a later row by that cell's column position. A data row wider than the header therefore asks `rsltList.get(j)` for a list that was never created, and the detail view fails. The card view does not go through `swapList`. It walks the header row's columns and fetches each value through a small helper. The helper returns an empty string when the row is shorter than the header or the value is null. Extra cells beyond the header width are ignored, because no label exists for them. A row shorter than the header therefore shows blanks for its missing columns rather than failing.

Because pairs are packed two to a row, the last row of a group can be half full. Take four columns `[ID,Name,Amt,Date]`. After skipping ID, three columns remain: Name and Amt fill the first row, and Date sits alone on the second. I pad the empty slot with two `&nbsp;` cells so every row in the table has the same number of cells. Otherwise the browser would shift the next group's title row, whose colspan is twice the pairs-per-row count, out of line.

The pairs-per-row count lives in one private constant, set to 2. The colspan of the title row and the padding loop both derive from it. If someone later wants three pairs per row, the layout stays consistent after changing one number.

One table with a single `id='data_table'` holds all groups, wrapped in a `div` with class `awp_card`. The other layouts use that id on their one table. Giving each record its own table would repeat the id, which stylesheets and scripts probably look up as unique. The title cell carries `class='fixedCol'`, the same class the list view's header cells use, so it picks up the existing header styling without new CSS. The `awp_card` class gives pages a hook if they want to style the card view separately. The list view attaches `ondblclick` to open a detail window, but the card view already shows every field, so it needs no handler.

Edge cases. A header with only one column leaves nothing after the first column is skipped. Each record then yields only its title row. That matches the detail view, which prints no rows in the same case. A header-only list gives the red message, as the detail view does. A null `rsltList` is handled before the header is read.

The class header comment describes display type "2" and must also describe type "3". The Javadoc on `getRsltBodyHtmlStr` lists the display types and gains the new one. I am adding new private helpers only. No public signature changes, and `getResultHtml` is untouched.

A test should check several things. Type "3" with `[[ID,Name,Amt],[1,A,10],[2,B,20]]` yields two title rows, "第 1 条记录" and "第 2 条记录". Each title is followed by one row holding "Name：", "&nbsp;&nbsp;A" and "Amt：", "&nbsp;&nbsp;10". No ID label appears. With four columns, the final row of each group ends in two padding cells. A data row with one cell fewer than the header renders a blank value instead of throwing, and a row with an extra cell renders without it. A header-only list returns exactly the same red message string from type "2" and type "3". Type "2" and the default list view produce byte-identical output to today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Renders a query result, a list of row lists whose first row holds column names, as HTML.
  * getRsltBodyHtmlStr builds a table, or for display type "2" transposes the rows via swapList so
- * each column prints as a label row. getResultHtml appends page styling to markup that is already
- * built.
+ * each column prints as a label row, or for display type "3" prints each record as its own group
+ * of label/value pairs, CARD_COL_NUM pairs to a line. getResultHtml appends page styling to markup
+ * that is already built.
  */
 package com.privevel.mfa.results;
 
@@ -15,6 +16,15 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class DefaultOutput implements I_SqlSingDef {
+	// 明细方式：行列转换后输出
+	private static final String DISP_TYPE_DETAIL = "2";
+	// 卡片方式：每条记录单独输出为一组“列名：值”
+	private static final String DISP_TYPE_CARD = "3";
+	// 卡片方式下每行放置的“列名：值”组数
+	private static final int CARD_COL_NUM = 2;
+	// 明细方式与卡片方式共用的无记录提示
+	private static final String NO_RECORD_HTML = "<br> <font color='red'><b>没找到符合条件的记录！！！</b></font> <br>";
+	
 	public String getResultHtml(String dataStr,String pageStr){
 		
 		if(StringUtils.isEmpty(dataStr)){
@@ -30,11 +40,15 @@
 		return sb.toString();
 	}
 	/**
-	 * dispType为"2"时按明细方式输出，否则按列表方式输出
+	 * dispType为"2"时按明细方式输出，为"3"时按卡片方式输出，否则按列表方式输出
 	 */
 	public String getRsltBodyHtmlStr(ArrayList rsltList,ArrayList alignList,String dispType,boolean isQryData) {
 		
-		if(dispType.equals("2")){
+		if(DISP_TYPE_CARD.equals(dispType)){
+			
+			return getCardHtmlStr(rsltList,isQryData);
+		}
+		if(dispType.equals(DISP_TYPE_DETAIL)){
 			
 			return getDetailHtmlStr(rsltList,alignList,isQryData);
 		}			
@@ -59,7 +73,7 @@
 		}
 		// A list holding just the header row counts as no records.
 		if(rsltList==null || rsltList.size()<=1){
-			return "<br> <font color='red'><b>没找到符合条件的记录！！！</b></font> <br>";
+			return NO_RECORD_HTML;
 		}
 		// An empty limit parses to -1, which the counter never reaches, so all rows are
 		// transposed; e.g. [[ID,Name],[1,A],[2,B]] becomes [[ID,1,2],[Name,A,B]], and the loop
@@ -84,6 +98,53 @@
 			sb.append("</tr>\n");
 		}
 		sb.append("</table> </div>");		
+		return sb.toString();
+	}
+	
+	/**
+	 * 按卡片方式输出，每条记录单独输出为一组，每行放置CARD_COL_NUM组“列名：值”
+	 * 与明细方式一致，跳过原结果集的第一列
+	 * @param rsltList 第一行为列名的结果集
+	 * @return
+	 */
+	private String getCardHtmlStr(ArrayList rsltList,boolean isQryData) {
+		StringBuffer sb = new StringBuffer(1024);
+		
+		if(!isQryData){
+			return "";
+		}
+		// 只有列名行时视为无记录
+		if(rsltList==null || rsltList.size()<=1){
+			return NO_RECORD_HTML;
+		}
+		ArrayList headList = (ArrayList) rsltList.get(0);
+		int head_len = headList.size();
+		int row_len = rsltList.size();
+		String titleAttr = "colspan='" + (CARD_COL_NUM * 2) + "' class='fixedCol'";
+		
+		sb.append("<div class='awp_card' > <table id='data_table'>");
+		for (int i = 1; i < row_len; i++) {
+			ArrayList colList = (ArrayList) rsltList.get(i);
+			sb.append("<tr>");
+			sb.append(AvpPageUtils.addTdHtml("第 " + i + " 条记录",AvpPageUtils.LEFT,titleAttr));
+			sb.append("</tr>\n");
+//			j=1跳过原结果集的第一列，列数以列名行为准
+			for (int j = 1; j < head_len; j += CARD_COL_NUM) {
+				sb.append("<tr>");
+				for (int k = j; k < j + CARD_COL_NUM; k++) {
+					if (k < head_len) {
+						sb.append(AvpPageUtils.addTdHtml((String)headList.get(k)+"：",AvpPageUtils.RIGHT,"nowrap='nowrap' width='12%'"));
+						sb.append(AvpPageUtils.addTdHtml("&nbsp;&nbsp;"+getCellStr(colList,k),AvpPageUtils.LEFT,""));
+					} else {
+						// 最后一行不足时补空单元格，保持各行单元格数一致
+						sb.append(AvpPageUtils.addTdHtml("&nbsp;",AvpPageUtils.RIGHT,""));
+						sb.append(AvpPageUtils.addTdHtml("&nbsp;",AvpPageUtils.LEFT,""));
+					}
+				}
+				sb.append("</tr>\n");
+			}
+		}
+		sb.append("</table> </div>");
 		return sb.toString();
 	}
 	
@@ -162,4 +223,16 @@
 		}
 		return rsltList;
 	}
+	/**
+	 * 取一行中指定位置的值，行比列名行短或值为空时返回空串
+	 * @param colList
+	 * @param idx
+	 * @return
+	 */
+	private String getCellStr(ArrayList colList,int idx) {
+		if (colList == null || idx >= colList.size() || colList.get(idx) == null) {
+			return "";
+		}
+		return (String) colList.get(idx);
+	}
 }
